When something goes wrong in the bottom tab bar, the log hardly helps. The only line it writes gives an icon id without the tab or icon name, and it covers unselected icons only. Blocked taps, double taps and selection changes leave no trace, and mismatched tab arrays fail without their sizes on record. We want the log to show which icon is missing on which tab, what became of each tap, and every selection change, all under the tag TabBottomView instead of drawable. Behaviour on screen, callbacks and exceptions must stay as they are.

The bar resolves its icons by name at run time, so a typo in a resource array is not a compile error but a 0 from getIdentifier. The present log line is meant to help with that, yet it prints only the id and the package name. If the unselected icon of tab 2 is called tab_shop_off and no such drawable exists, the log says "id: 0 package: " followed by the package, and the reader has to count lines to work out which tab is meant and then look up the name by hand.

The selected icons are worse off, because that line never looks at them. A wrong name there stays silent while the bar is being built and shows up only as an empty picture once that tab is highlighted. This is the mistake that is easiest to ship, so it deserves a report at the same early moment as the other one.

I therefore resolve both names for each cell while building it, through one small helper, findIcon, which returns the id and reports a 0 together with the tab, the state and the name. With tab_shop_off present and tab_shop_on misspelt on tab 2, the present line prints one non-zero id and the package name and nothing else. The new code prints "tab 2: no drawable named tab_shop_on for the selected icon, the cell shows no picture in that state", followed by a summary that gives both names with their ids and the package.

This costs no extra lookups. Today the unselected name is resolved twice per cell, once for the message and once for setImageResource. Afterwards it is resolved once and the selected name once, and the image view still receives exactly the id it receives now, including 0 when the drawable is absent. I do not substitute a placeholder picture, since that would change what the user sees and is not a matter of diagnostics.

I could also report a miss each time a highlight moves, but the set of drawables in the package does not change while the app runs, so a name that is missing at build time is missing for good. Repeating the report on every tab change would bury the selection lines I want to be able to read. Reporting while the cells are built is enough.

The three arrays are read one after another, and nothing records how long they turned out to be. The loop probably runs over the selected icons, so with 4 selected and 3 unselected entries the access to unselectedIcons[3] throws an ArrayIndexOutOfBoundsException. The stack trace names an index but not which of the arrays is out of step. I log the three lengths before the loop starts, plus an explicit remark when they differ. For that input the log reads "tab entries: selected icons 4, unselected icons 3, labels 4" and the exception still follows. A longer array is the quieter case, because its surplus entries are simply never used, and the same remark covers it.

Taps are the next gap. In youth mode a tap on tab 1 or 2 ends in a toast and a return, and a tap on tab 3 without login opens another screen and returns. Neither reaches setPosition, so from the bar's point of view nothing has happened, and a log full of selection changes alone would make such taps look lost. Each of the three outcomes gets its own line: blocked by youth mode, login needed, or accepted. The conditions themselves and their order stay untouched.

The login line is written before startActivitySlideInRight is called. That call casts the context to BaseActivity, and if the bar ever sits in some other context the cast fails, so the log should already say what was being attempted. Double taps get the same treatment for the same reason: onDoubleClick calls its listener without a check, and the line states whether one is set before that call can fail. MainActivity registers itself for both callbacks, so there the answer is normally true.

In setPosition I log the old and the new index and whether a position listener is present, ahead of the callback, so that anything the listener logs comes afterwards. The value -1 has a meaning of its own here, as it clears the highlight, and I print it as "none". Calling setPosition(-1) while tab 2 is highlighted writes nothing today and will write "selection tab 2 -> none, listener set: true" when a listener is registered. The accepted-tap line just before it also tells a user's tap apart from a call made by other code.

An index without a cell is the remaining blind spot. getChildAt returns null for it, and the following layoutView.getChildAt(0) throws a NullPointerException that says nothing about the index. I add a line with the requested tab and the number of cells, and let the exception happen as before. Swallowing it would hide a caller's mistake and change the contract, which goes beyond better logging.

For the output I stay with LogUtil.d, the call this code already relies on. A warning level would suit the missing drawable better, but whether LogUtil offers one still has to be checked, and going around it to the platform logger might bypass whatever switch it applies in release builds. One tag for all lines matters more, because it lets a single filter show the story in order. Anyone who filters on the old "drawable" tag has to switch to the new one.

A test should pin down the messages at the edges: a missing selected name is reported during construction with tab and name, a youth-mode tap on tab 1 logs the block and no selection line, and setPosition(-1) prints none. It should also confirm that the callback still fires once per setPosition call and that an index without a cell still throws. If LogUtil writes to the platform log, which is probably so, the lines can be read back from there.

@@ -32,6 +32,11 @@
  */
 public class TabBottomView extends LinearLayout {
 	/**
+	 * Log tag for everything this bar reports: icon lookups, taps and selection changes.
+	 */
+	private static final String TAG = "TabBottomView";
+
+	/**
 	 * Index of the highlighted cell; updateTabs skips -1, so setPosition(-1) clears the highlight
 	 * without selecting a tab.
 	 */
@@ -91,6 +96,14 @@
 		selectedIcons = getResources().getStringArray(R.array.cece_tab_bottom_click);
 		unselectedIcons = getResources().getStringArray(R.array.cece_tab_bottom_unclick);
 		String[] tabTexts = getResources().getStringArray(R.array.cece_tab_bottom_text);
+		// Logged before the loop, so the sizes are on record even when a shorter array makes the
+		// loop fail.
+		LogUtil.d(TAG, "tab entries: selected icons " + selectedIcons.length
+				+ ", unselected icons " + unselectedIcons.length
+				+ ", labels " + tabTexts.length);
+		if (unselectedIcons.length != selectedIcons.length || tabTexts.length != selectedIcons.length) {
+			LogUtil.d(TAG, "tab arrays differ in length, one cell is built per selected icon");
+		}
 		setOrientation(LinearLayout.HORIZONTAL);
 		setBackgroundColor(Color.WHITE);
 		
@@ -117,10 +130,15 @@
 			}
 			mImageView.setLayoutParams(linearParams);
 			
-			LogUtil.d("drawable", "id: " + getResources().getIdentifier(unselectedIcons[i], "drawable", context.getPackageName())
-					+ " package: " + context.getPackageName());
-			// getIdentifier returns 0 when the app package has no drawable of that name.
-			mImageView.setImageResource(getResources().getIdentifier(unselectedIcons[i], "drawable", context.getPackageName()));
+			int unselectedId = findIcon(i, "unselected", unselectedIcons[i]);
+			// The selected icon is not shown yet; looking it up here reports a wrong name while the
+			// bar is built instead of leaving an empty picture on some later tap.
+			int selectedId = findIcon(i, "selected", selectedIcons[i]);
+			LogUtil.d(TAG, "tab " + i + " icons: "
+					+ unselectedIcons[i] + " = " + unselectedId + ", "
+					+ selectedIcons[i] + " = " + selectedId
+					+ ", package: " + context.getPackageName());
+			mImageView.setImageResource(unselectedId);
 
 			LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(-2, -2);
 			textViewParams.setMargins(0, 0, 0, 0);
@@ -138,6 +156,7 @@
 			mLayoutView.setOnTouchListener(new GestureTouchListener(new GestureTouchListener.ClickCallback() {
 				@Override
 				public void onDoubleClick() {
+					logTap("double tap", position, "listener set: " + (tabDoubleClickListener != null));
 					tabDoubleClickListener.onTabDoubleClick(position);
 				}
 
@@ -145,6 +164,7 @@
 				public void onClick() {
 					if (AppConfig.youthMode) {
 						if (position==1||position==2){
+							logTap("tap", position, "blocked by youth mode");
 							ToastUtil.show(context, "青少年模式无法使用此功能");
 							return;
 						}
@@ -152,9 +172,11 @@
 					// Tab 3 needs login, and this check runs after the youth-mode check; in both
 					// blocked cases the selection stays unchanged.
 					if (position == 3 && !LoginChecker.checkIsLogin()) {
+						logTap("tap", position, "login needed, opening the login screen");
 						ActivityUtil.startActivitySlideInRight((BaseActivity) context, UserLoginForWxActivity.class);
 						return;
 					}
+					logTap("tap", position, "accepted");
 					setPosition(position);
 				}
 			}));
@@ -164,6 +186,9 @@
 	}
 
 	public void setPosition(int position) {
+		// Logged before the callback, so whatever the listener logs comes after this line.
+		LogUtil.d(TAG, "selection " + tabName(currentPosition) + " -> " + tabName(position)
+				+ ", listener set: " + (tabPositionListener != null));
 		if (tabPositionListener != null) {
 			// The listener is told before the icons change, and it fires even when the tab is
 			// already selected.
@@ -184,10 +209,42 @@
 		}
 	}
 
+	/**
+	 * Looks up a tab icon by drawable name and reports a name the app package does not have.
+	 *
+	 * @return the drawable id, or 0 when there is no drawable of that name
+	 */
+	private int findIcon(int position, String state, String iconName) {
+		int id = getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+		if (id == 0) {
+			LogUtil.d(TAG, "tab " + position + ": no drawable named " + iconName + " for the "
+					+ state + " icon, the cell shows no picture in that state");
+		}
+		return id;
+	}
+
+	/**
+	 * Records what became of a gesture on a cell; a blocked tap leaves the bar itself unchanged.
+	 */
+	private void logTap(String gesture, int position, String outcome) {
+		LogUtil.d(TAG, gesture + " on tab " + position + ": " + outcome);
+	}
+
+	/**
+	 * Names a position for the log; -1 stands for no highlighted tab.
+	 */
+	private String tabName(int position) {
+		return position == -1 ? "none" : "tab " + position;
+	}
+
 	private void setTabState(int post, boolean isUnselect) {
 
 		// Each cell's child 0 is the icon and child 1 the label, in the order initTabs adds them.
 		LinearLayout layoutView = (LinearLayout) this.getChildAt(post);
+		if (layoutView == null) {
+			// Only reported: an index without a cell still fails on the next access.
+			LogUtil.d(TAG, "no cell for tab " + post + ", cells built: " + getChildCount());
+		}
 		ImageView imageView = (ImageView) layoutView.getChildAt(0);
 		TextView textView = (TextView) layoutView.getChildAt(1);
 		if (isUnselect) {
